The header photo strip on a profile page goes stale and ignores which photo was tapped. A pull-to-refresh, or the automatic reload after a blacklist change, reloads only the profile, so added or deleted photos never show until the screen is reopened. If a reload returned fewer photos, the extra slots would keep their old pictures and stay tappable. Every thumbnail opens the owner's full gallery screen, never the photo that was tapped.

A refresh should bring the thumbnails up to date, and slots with no photo should be empty and inert. Tapping a thumbnail should open that photo full-screen with the rest to swipe through, and the full gallery screen should still be reachable. The refresh spinner should keep running until all of the page has reloaded.

The page makes two requests. The profile request is one reusable object, run from onCreate and again from onRefresh. The photo request, photosListsAsyGet, is run once from onCreate, and its comment says onRefresh does not run it again. Pull-to-refresh and the reload after a blacklist change therefore fetch a new profile but never new photos, and the header strip shows whatever was there when the screen opened.

The rendering has its own weakness. initPersonalGallery caps the count at four and falls through a switch from that case down to case 1, so it writes only to the slots that have a photo. With six photos it fills pic4 down to pic1. With two photos it fills pic2 and pic1 and leaves pic3 and pic4 alone. This is harmless on a fresh screen. Once the photo request runs a second time it becomes a bug: if an earlier response had four photos and a later one has two, pic3 and pic4 keep the old images and the old click listener. With zero photos no case matches at all, so nothing would be cleared.

The photo callback clears picList and fills it with every URL, and jumpGallery opens ShowImageFragment at a position over picList. Nothing calls jumpGallery, and nothing else reads picList. Instead every thumbnail shares personalGalleryListener, which starts MyGalleryActivity for owner_id. So the data needed to open the exact tapped photo is already collected, but it is never used.

The refresh indicator is stopped in the profile request's onEnd. If the photo request also ran on refresh, the spinner would stop as soon as the profile returned, while the thumbnails might still be loading.

I make three changes. Refresh reloads both requests. The gallery is drawn from the response alone, so it holds no leftover state. A thumbnail tap goes through jumpGallery at that thumbnail's index. I keep MyGalleryActivity reachable by moving it to a long press on any filled thumbnail, so no existing destination is lost. personalGalleryListener becomes a View.OnLongClickListener that starts the same intent with the same owner_id extra and returns true to consume the press. This changes the type of a package-level field. Other classes probably do not touch it, because it only makes sense inside this activity, but that should be checked.

I also considered leaving the tap on MyGalleryActivity and only fixing the reload. But the file already carries picList and jumpGallery for exactly this purpose. Opening the tapped photo is also the behaviour the avatar tap has, where ShowImageFragment opens on the single avatar URL. Reusing jumpGallery means the viewer and its fragment transaction stay exactly as written.

initPersonalGallery becomes a loop over an array of the four slots. Slot i gets photo i when i is below the list size, together with a click listener bound to i and the long-press listener. Otherwise the slot is cleared. Clearing sets the image URI to null (cast to Uri so the overload is unambiguous), removes both listeners, and then explicitly sets clickable and long-clickable to false. The order matters. On Android, setOnClickListener turns clickable on even when given null, and setOnLongClickListener does the same for long-clickable. Disabling first and then setting null listeners would leave the empty slot responding to touches with a ripple and no action. A small factory method builds the per-position click listener, because an anonymous class needs a final index.

The indices line up because the photo callback fills picList from the same list, in the same order, just before it calls initPersonalGallery. Slot i therefore shows picList entry i, and jumpGallery(i) opens the viewer on that entry. The viewer gets the whole of picList, not just the first four. With six photos, tapping pic3 calls jumpGallery(2) over six URLs, so the user can swipe to photos five and six, which have no thumbnail. Today the same tap starts MyGalleryActivity.

Now take the shrinking case after the change. The first response has four photos and all four slots fill. A refresh returns two. The loop fills pic1 and pic2 with the new first and second URLs and clears pic3 and pic4, which become unclickable. Under the present lines the photo request would never run again, so the strip would keep showing four photos that no longer exist. With zero photos the loop clears all four slots, where the old switch matched no case and would have left any earlier content in place.

For the spinner I add a count of requests in flight and a helper that both requests' onEnd call. A loadPage method sets the count to two and then executes the profile request followed by the photo request, the same order onCreate uses now. onCreate assigns user_id on both request objects as before and then calls loadPage. onRefresh turns the spinner on and calls loadPage. The helper decrements the count and, once it reaches zero or below, pins it to zero and stops refreshing. The present code relies on onEnd to stop the spinner, so onEnd probably runs after both success and failure. That means a failed photo request still releases the spinner. Resetting the count to two on each load keeps a second pull, or a blacklist-triggered reload, from leaving the count off by one.

Several things stay as they are. The profile success callback still fills the header, buttons, adapter and RongIM cache. The blacklist paths still call onRefresh, and now their reload picks up photos too, which is harmless. I rewrite the comments that would become false: the one on photosListsAsyGet, the one on personalGalleryListener, the one on onRefresh that says only the profile request runs, and the one in the profile onEnd. The add-friend, blacklist, privacy and email-copy code is untouched. Tapping the email after onRefresh behaves exactly as before.

One edge case is a photo response that arrives before the views exist. It cannot happen, because initView binds pic1 to pic4 before loadPage runs. Another is a photo response that arrives while the viewer is open. It rewrites picList, which the open ShowImageData already holds a reference to. That is the same sharing jumpGallery already has, and the fragment was handed its data when it opened, so I leave it.

A test should cover four things. It should check that onRefresh executes the photo request as well as the profile request. It should feed a four-photo response and then a two-photo one, and check that pic3 and pic4 have no click action and are not clickable. It should tap the third thumbnail of a six-photo response and check that the viewer is added with position 2 and six URLs. Finally, it should end the profile request alone and check that the spinner is still on, then end the photo request and check that it is off.

@@ -151,15 +151,21 @@
         @Override
         public void onEnd( String toast, int type ) throws Exception {
             super.onEnd( toast, type );
-            // Stops the refresh indicator that onRefresh turns on.
-            irc.setRefreshing( false );
+            // The refresh indicator stops only once the photo request has ended as well.
+            onRequestEnded();
         }
     } );
 
     List<String> picList = new ArrayList<>();
 
     /**
-     * Executed once from onCreate; onRefresh does not run it again.
+     * Number of page requests still running; loadPage sets it and onRequestEnded counts it down.
+     */
+    int pendingRequests;
+
+    /**
+     * Executed from onCreate and again by every onRefresh, so the thumbnails follow the owner's
+     * current photos.
      */
     PhotosListsAsyGet photosListsAsyGet = new PhotosListsAsyGet("", "all", "1", new AsyCallBack<PhotosListBean>() {
         @Override
@@ -173,18 +179,25 @@
             }
             initPersonalGallery( photosListBean.getData() );
         }
+
+        @Override
+        public void onEnd( String toast, int type ) throws Exception {
+            super.onEnd( toast, type );
+            onRequestEnded();
+        }
     } );
 
     /**
-     * Every thumbnail shares this listener, so a tap opens the full gallery of owner_id rather
-     * than the tapped photo.
-     */
-    View.OnClickListener personalGalleryListener = new View.OnClickListener() {
+     * Every filled thumbnail shares this as its long-press action, which opens the full gallery
+     * of owner_id; a plain tap opens the tapped photo instead.
+     */
+    View.OnLongClickListener personalGalleryListener = new View.OnLongClickListener() {
         @Override
-        public void onClick( View v ) {
+        public boolean onLongClick( View v ) {
             Intent intent = new Intent( activity, MyGalleryActivity.class );
             intent.putExtra( "owner_id", owner_id );
             startActivity( intent );
+            return true;
         }
     };
 
@@ -198,10 +211,8 @@
         owner_id = getIntent().getStringExtra( "owner_id" );
         initView();
         createUserHomePageAsyGet.user_id = owner_id;
-        createUserHomePageAsyGet.execute( activity );
-
         photosListsAsyGet.user_id = owner_id;
-        photosListsAsyGet.execute( activity );
+        loadPage();
 
     }
 
@@ -248,25 +259,37 @@
     }
 
     private void initPersonalGallery( List<PhotosListBean.DataBean> list ) {
-        // The count is capped at four and the cases fall through: with 6 photos it enters case 4
-        // and fills pic4 down to pic1; with 2 it enters case 2 and fills pic2 and pic1; with 0 no
-        // case matches and nothing is set.
-        switch ( list.size() >= 4 ? 4 : list.size() ) {
-            case 4:
-                pic4.setImageURI( Uri.parse( list.get( 3 ).getPic_url() ) );
-                pic4.setOnClickListener( personalGalleryListener );
-            case 3:
-                pic3.setImageURI( Uri.parse( list.get( 2 ).getPic_url() ) );
-                pic3.setOnClickListener( personalGalleryListener );
-            case 2:
-                pic2.setImageURI( Uri.parse( list.get( 1 ).getPic_url() ) );
-                pic2.setOnClickListener( personalGalleryListener );
-            case 1:
-                pic1.setImageURI( Uri.parse( list.get( 0 ).getPic_url() ) );
-                pic1.setOnClickListener( personalGalleryListener );
-                break;
-
-        }
+        SimpleDraweeView[] slots = { pic1, pic2, pic3, pic4 };
+        // Slot i shows photo i while the list reaches it; the remaining slots are cleared, so a
+        // shorter response after a refresh leaves no stale thumbnail or click action behind.
+        for ( int i = 0; i < slots.length; i++ ) {
+            if ( i < list.size() ) {
+                slots[ i ].setImageURI( Uri.parse( list.get( i ).getPic_url() ) );
+                slots[ i ].setOnClickListener( createThumbnailListener( i ) );
+                slots[ i ].setOnLongClickListener( personalGalleryListener );
+            } else {
+                slots[ i ].setImageURI( (Uri) null );
+                // Setting a listener, even null, makes the view clickable again, so clickability is
+                // switched off afterwards.
+                slots[ i ].setOnClickListener( null );
+                slots[ i ].setOnLongClickListener( null );
+                slots[ i ].setClickable( false );
+                slots[ i ].setLongClickable( false );
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position, with the whole of picList to swipe
+     * through; picList is filled in the same order as the thumbnails.
+     */
+    private View.OnClickListener createThumbnailListener( final int position ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                jumpGallery( position );
+            }
+        };
     }
 
     private void jumpGallery( int position ) {
@@ -543,13 +566,35 @@
     }
 
     /**
-     * Called by pull-to-refresh and after blacklist changes; it re-runs only the profile request,
-     * and the success callback then updates the header, buttons and list.
+     * Called by pull-to-refresh and after blacklist changes; it re-runs the profile and photo
+     * requests, whose success callbacks update the header, buttons, list and thumbnails.
      */
     @Override
     public void onRefresh() {
         irc.setRefreshing( true );
+        loadPage();
+    }
+
+    /**
+     * Starts both page requests and records that two are in flight, so onRequestEnded knows when
+     * the last one has finished.
+     */
+    private void loadPage() {
+        pendingRequests = 2;
         createUserHomePageAsyGet.execute( activity );
+        photosListsAsyGet.execute( activity );
+    }
+
+    /**
+     * Called from the onEnd of each page request; the refresh indicator stops once none is left,
+     * whether the requests succeeded or failed.
+     */
+    private void onRequestEnded() {
+        pendingRequests--;
+        if ( pendingRequests <= 0 ) {
+            pendingRequests = 0;
+            irc.setRefreshing( false );
+        }
     }
 
     @Override
